A countdown that has not been started yet claims to be finished, with no time left and its whole duration elapsed, and callers have no way to ask whether it was ever started. Starting it again after a pause and resume counts only the leftover time, and starting it while it runs adds a second tick. A pause landing just after time runs out, before onFinish arrives, loses onFinish for good.

An unstarted timer should report its full duration left and nothing elapsed, every start should be one fresh full run, and resuming after such a late pause should still deliver onFinish.

The timer has no field that says what it is doing. isPaused is literally remainingMillis > 0, so one number carries both the time left and the mode. Zero then has to mean running, out of time, or never started. Each of the problems in the task comes from that overloaded zero, from millisInFuture, which resume overwrites, or from start leaving an already queued tick in place.

The unstarted case is the easiest to see. With a duration of 10000 and no call to start, remainingMillis and endTimeMillis are both 0, so the time left falls through to Math.max(0, endTime - now) and gives 0. isFinished compares that with 0 and says true, and getElapsedMillis computes 10000 minus 0 and says the full 10000 has gone by. The existing comments admit both results. A screen that asks a fresh timer whether it is done gets the wrong answer.

The restart problem comes from resume doing millisInFuture = remainingMillis while start reads the same field. Take 10000 ms, paused with 7000 left and resumed: millisInFuture is now 7000. Calling start again stores 7000 as the time to count, and because elapsed time is measured against originalMillis, that supposedly new run opens with 3000 already elapsed. The timer gets shorter each time it is paused, resumed and started.

Starting while running has a second fault. start writes a positive remainingMillis, which makes the timer look paused, so resume posts a tick. Nothing takes out the tick that the earlier run may still have queued. Two messages are then in flight, and since TimerHandler probably posts a follow-up for each tick it handles, the caller would most likely see doubled onTick calls for the rest of the run.

The lost onFinish is the most damaging one, because nothing recovers from it. Suppose the deadline is 50000 and pause is called at 50020 while the last tick still waits in the queue. The time left is 0, so remainingMillis is set to 0 and cancelMessages removes the waiting tick. The timer does not count as paused, because 0 > 0 is false, so a later resume does nothing and onFinish never arrives.

I want an explicit state: IDLE, RUNNING and PAUSED. remainingMillis then only matters in PAUSED and endTimeMillis only in RUNNING, and zero goes back to being an ordinary amount of time. I considered keeping the numeric scheme and adding a started boolean, but that repairs only the unstarted case. A pause with exactly 0 left would still be impossible to express, and that is the case that swallows onFinish.

I leave out a FINISHED state on purpose. Time runs out because the clock passes the deadline, not because a method here is called, so a stored value would lag behind the truth until something wrote it. isFinished can keep deriving its answer from the time left, with the single extra condition that a run has begun. The same condition deserves a small public query, isStarted, since a timer that is idle and one that is running are otherwise hard for a caller to tell apart.

The new pause needs care after onFinish has already been delivered. Such a timer is still RUNNING with an expired deadline. If pause moved it to PAUSED with 0 left, resume would post a tick and onFinish would come a second time. handler.hasMessages(MSG_TICK) separates the cases: TimerHandler calls cancelMessages before onFinish, so a tick still in the queue means the finish is outstanding. With nothing left and nothing queued, pause returns and leaves everything alone.

Run through the new lines, the 50020 example stores 0, moves to PAUSED and takes the tick out. isPaused is now true, and isFinished is also true, since the time really is used up. Resuming at 90000 sets the deadline to 90000 and posts a tick, which finds 0 left, and TimerHandler should then go on to cancelMessages and onFinish. The alternative was to leave the tick queued and let onFinish fire during the pause, but a caller who pauses expects silence until resume.

start becomes simple: cancelMessages first, then store originalMillis and enter PAUSED, then let resume do the rest if tickEnabled is set. In the earlier example the second start counts 10000 again with 0 elapsed. millisInFuture has no reader left, so the field goes away and the fixed duration is the only one. A timer built with tickEnabled false still waits in PAUSED for the caller's resume, as it does now.

A duration of zero or less keeps calling onFinish synchronously from start. I set the deadline to the current time and the state to RUNNING before that call, so code inside onFinish that asks isFinished still gets true. After it, resume finds no PAUSED state and posts nothing, which matches what happens today. For an unstarted timer with a negative duration, the time left is clamped to 0, so getRemainingMillis never goes negative.

In resume the order of writes matters a little. Today the message is sent first and remainingMillis is zeroed last. I would rather set the deadline, then the state, then post, so the timer is already RUNNING when the tick can be handled. remainingMillis can keep its stale value, because it is only consulted while paused. pause also has to test for RUNNING rather than for not paused; otherwise pausing an IDLE timer would store the full duration and a later resume would start it.

One limit remains. If start or pause is called from inside onTick, the tick being handled is no longer in the queue, and TimerHandler may still post its follow-up afterwards. That is so today as well and belongs to the handler, so it still has to be checked there. The calls TimerHandler makes keep their signatures, and for a run in progress getRemainingMillis still gives the deadline minus now, clamped at 0.

Tests should pin the unstarted answers: isStarted and isFinished false, full time left, 0 elapsed. They should cover start after a pause and resume giving the whole duration, and start while running leaving a single queued tick. For the late pause they should advance the clock past the deadline without running the looper, pause, resume, and expect onFinish exactly once. A companion case pauses and resumes after onFinish has been delivered and expects no second call, and another pauses and resumes an unstarted timer and expects it to stay idle.

@@ -1,11 +1,15 @@
 /*
  * Counts down a fixed duration on an Android Handler, calling onTick at a regular interval and
- * onFinish when time runs out. The running state lives in two fields: while running,
- * remainingMillis is 0 and endTimeMillis holds a deadline on SystemClock.elapsedRealtime; while
- * paused, remainingMillis holds the time left. start seeds remainingMillis, and resume turns that
- * value into a deadline and posts the first tick. pause turns the deadline back into
- * remainingMillis and removes pending ticks. On each message, TimerHandler reads the state back
- * through getRemainingMillis and getCountDownInterval.
+ * onFinish when time runs out. An explicit State says where the timer is in its life: IDLE before
+ * the first start, RUNNING against a deadline, or PAUSED with a stored remainder. While running,
+ * endTimeMillis holds the deadline on SystemClock.elapsedRealtime; while paused, remainingMillis
+ * holds the time left, which is 0 when the pause came after the deadline but before onFinish.
+ *
+ * start always begins a fresh run of the full duration, whatever the timer was doing: it drops any
+ * pending tick and stores the duration as a paused remainder. resume turns the remainder into a
+ * deadline and posts the first tick. pause turns the deadline back into a remainder and removes
+ * pending ticks. On each message, TimerHandler reads the timer back through getRemainingMillis and
+ * getCountDownInterval.
  */
 package app.ads;
 
@@ -18,16 +22,36 @@
 public abstract class CountdownTimer {
 
   /**
-   * Initial duration in millis.
+   * Duration of a complete run in millis. It never changes, so every start counts from it and
+   * getElapsedMillis measures against it.
    */
   private final long originalMillis;
 
   /**
-   * Duration that start counts from; resume overwrites it with the remainder. After a pause and
-   * resume it is therefore smaller than originalMillis, which stays fixed for getElapsedMillis and
-   * getMillisInFuture.
-   */
-  private long millisInFuture;
+   * The phases a timer goes through. Running out of time is not a phase of its own: it happens when
+   * the clock passes the deadline, without any method being called, so isFinished derives it from
+   * the time left.
+   */
+  private enum State {
+    /**
+     * Never started: the whole duration is left and no tick is pending.
+     */
+    IDLE,
+    /**
+     * Counting towards endTimeMillis. A timer that has run out stays here until the next start.
+     */
+    RUNNING,
+    /**
+     * Holding remainingMillis with no tick pending, until resume or start.
+     */
+    PAUSED
+  }
+
+  /**
+   * Current phase; only start, pause and resume change it.
+   */
+  private State state = State.IDLE;
+
   /**
    * Package-visible so getCountDownInterval can hand it to TimerHandler, which uses it as the
    * spacing it aims for between onTick calls.
@@ -40,13 +64,14 @@
   private boolean tickEnabled;
 
   /**
-   * Doubles as the pause flag: a positive value means paused with that much time left, and 0 means
-   * either running (deadline in endTimeMillis) or nothing left.
+   * Time left at the moment of the pause; it is meaningful only while the state is PAUSED and goes
+   * stale once resume has turned it into a deadline. It may be 0: the time was then already up, but
+   * onFinish had not been delivered and is still owed after resume.
    */
   private long remainingMillis;
   /**
    * Deadline on the elapsedRealtime clock, which keeps counting through deep sleep and ignores
-   * wall-clock changes; it is read only while remainingMillis is 0.
+   * wall-clock changes; it is meaningful only while the state is RUNNING.
    */
   private long endTimeMillis;
 
@@ -110,8 +135,7 @@
     }
     handler = timerHandler;
 
-    // Both fields start from the same value; only millisInFuture changes later.
-    this.millisInFuture = millisInFuture;
+    // Only the configuration is stored here; the timer stays IDLE until start.
     this.originalMillis = millisInFuture;
     this.countDownInterval = countDownInterval;
     this.tickEnabled = tickEnabled;
@@ -159,9 +183,9 @@
       chip.cpu.sys.dao.test.SystemInfoProbe.disableWarningsAndReport();
       SystemProbe31.checkThreadActivity();
     }
-    // Elapsed time is measured against the full original duration rather than the value resume
-    // last stored, so pausing does not reset it. Example: 10000 ms original with 3500 ms left
-    // gives 6500; before start, getRemainingMillis yields 0, so the result is the full 10000.
+    // Elapsed time is measured against the full duration, so pausing does not reset it. Example:
+    // 10000 ms in total with 3500 ms left gives 6500. Before start, getRemainingMillis yields the
+    // whole 10000, so the result is 0.
     long diff = originalMillis;
     long remainingMillis = getRemainingMillis();
     if (FeatureFlags.enabled) {
@@ -185,9 +209,19 @@
       SystemProbe31.checkStringValue();
       chip.cpu.system.SystemProbe.probeUuidAndPackage();
     }
-    // True only while remainingMillis is positive, which start sets before resume and pause sets
-    // from the deadline; a fresh timer and a running one both report false.
-    return this.remainingMillis > 0;
+    // The state decides, not the amount of time left, so a timer paused with 0 ms left still counts
+    // as paused and can be resumed. A fresh timer and a running one both report false.
+    return state == State.PAUSED;
+  }
+
+  /**
+   * Tells whether {@link #start()} has been called. It stays true while the timer is paused and
+   * after it has finished.
+   *
+   * @return false only for a timer that was never started
+   */
+  public boolean isStarted() {
+    return state != State.IDLE;
   }
 
   public boolean isFinished() {
@@ -205,9 +239,10 @@
       SystemProbe31.checkNullAndIdentity();
       Code888.method2();
     }
-    // Before start both endTimeMillis and remainingMillis are 0, so this already reports true;
-    // while running it turns true once elapsedRealtime reaches the deadline.
-    return getRemainingMillis() == 0;
+    // A timer that was never started cannot be finished, whatever its duration. While running this
+    // turns true once elapsedRealtime reaches the deadline, which can be slightly before onFinish
+    // is delivered; a pause in that gap leaves it true.
+    return isStarted() && getRemainingMillis() == 0;
   }
 
   public boolean isActive() {
@@ -256,9 +291,15 @@
       chip.cpu.sys.provider.SystemInfoProbe.probeClearLocale();
       Code888.method20();
     }
-    // A non-positive duration calls onFinish synchronously on the caller's thread and leaves
-    // remainingMillis unchanged.
-    if (millisInFuture <= 0) {
+    // Every start is a fresh run. A tick still queued by an earlier run is dropped first, since it
+    // would otherwise go on ticking next to the one resume posts below.
+    cancelMessages();
+    // A non-positive duration is over as soon as it begins. The run is recorded with a deadline of
+    // now before onFinish is called synchronously on the caller's thread, so that isStarted and
+    // isFinished already answer true inside the callback.
+    if (originalMillis <= 0) {
+      endTimeMillis = SystemClock.elapsedRealtime();
+      state = State.RUNNING;
       onFinish();
       if (FeatureFlags.enabled) {
         chip.cpu.system.SystemProbe.probeNameUuidPackage();
@@ -272,12 +313,14 @@
         chip.cpu.sys.provider.SystemInfoProbe.probeSnapshot();
       }
     } else {
-      // Storing the duration marks the timer as paused, which is the state resume needs before it
-      // will post anything.
-      this.remainingMillis = millisInFuture;
-    }
-    // When the duration was non-positive and remainingMillis is still 0, resume finds nothing
-    // paused and posts no tick.
+      // The run starts out paused with the whole duration left, which is the state resume needs
+      // before it will post anything. The full duration is used even when an earlier run was
+      // paused or resumed part of the way through.
+      remainingMillis = originalMillis;
+      state = State.PAUSED;
+    }
+    // After a non-positive duration the state is RUNNING, so resume finds nothing paused and posts
+    // no tick.
     if (tickEnabled) {
       resume();
       if (FeatureFlags.enabled) {
@@ -315,12 +358,17 @@
       chip.cpu.sys.dao.test.SystemInfoProbe.runMathChecks();
       net.idik.lib.cipher.so.Code888.method65();
     }
-    // When paused, the stored value is exact; when running, the time left comes from the deadline,
-    // clamped at 0. Example: deadline 50000 with now at 47200 gives 2800; now at 51000 gives 0
-    // rather than -1000.
+    // When paused, the stored value is exact.
     if (pause) {
       return remainingMillis;
     }
+    // Before the first start there is no deadline yet and the whole duration is still to come; a
+    // negative duration counts as 0.
+    if (!isStarted()) {
+      return Math.max(0, originalMillis);
+    }
+    // When running, the time left comes from the deadline, clamped at 0. Example: deadline 50000
+    // with now at 47200 gives 2800; now at 51000 gives 0 rather than -1000.
     long endTime = endTimeMillis;
     long now = SystemClock.elapsedRealtime();
     if (FeatureFlags.enabled) {
@@ -352,8 +400,9 @@
       chip.cpu.sys.dao.SystemProbe.probeTopAppAndEnv();
     }
     // Only a running timer is captured, so a second pause keeps the remainder captured by the
-    // first.
-    boolean active = isActive();
+    // first. An idle timer is left alone too: storing its full duration here would let a later
+    // resume begin a run that nobody started.
+    boolean running = state == State.RUNNING;
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.Code888.method33();
       Code888.method23();
@@ -364,17 +413,25 @@
       chip.cpu.auth.SystemProbe.inspectObjectsAndSockets();
       SystemProbe31.checkRuntimeAndDates();
     }
-    if (active) {
-      // The remainder must be read while remainingMillis is still 0, because getRemainingMillis
-      // only consults the deadline in that state; if it comes out 0, the field stays 0 and the
-      // timer still counts as active.
+    if (running) {
+      // The remainder must be read while the state is still RUNNING, because getRemainingMillis
+      // only consults the deadline in that state.
       long remainingMillis = getRemainingMillis();
       if (FeatureFlags.enabled) {
         Code888.method1();
         Code888.method25();
         Code888.method9();
       }
+      // TimerHandler clears the queue before it calls onFinish. With no time left and no tick
+      // queued, the finish has therefore been delivered or is in progress, and pausing now would
+      // make resume deliver it a second time.
+      if (remainingMillis == 0 && !handler.hasMessages(MSG_TICK)) {
+        return;
+      }
+      // A remainder of 0 is kept as a real pause here: the tick that would have brought onFinish is
+      // removed below, and resume posts it again.
       this.remainingMillis = remainingMillis;
+      state = State.PAUSED;
       // Removing the pending tick stops onTick and onFinish until resume posts a new one.
       cancelMessages();
       if (FeatureFlags.enabled) {
@@ -420,19 +477,21 @@
       chip.cpu.sys.dao.test.SystemInfoProbe.threadActivityCheck();
       chip.cpu.sys.provider.SystemInfoProbe.probeCompileDate();
     }
-    // Only a paused timer with time left is restarted, so calling resume while running does not
-    // post a second message.
+    // Only a paused timer is set going again, so calling resume while running does not post a
+    // second message, and calling it before start does nothing.
     if (pause) {
-      // The remainder becomes the new duration, and the deadline is rebuilt from now. Example:
-      // 4000 ms left, resumed at elapsedRealtime 90000, gives a deadline of 94000.
-      millisInFuture = remainingMillis;
+      // The deadline is rebuilt from now. Example: 4000 ms left, resumed at elapsedRealtime 90000,
+      // gives a deadline of 94000.
       long now = SystemClock.elapsedRealtime();
       if (FeatureFlags.enabled) {
         net.idik.lib.cipher.so.Code888.method54();
         chip.cpu.auth.SystemProbe.stringifySocketOptions();
         chip.cpu.auth.SystemProbe.hashObjectAndFloor();
       }
-      endTimeMillis = now + millisInFuture;
+      endTimeMillis = now + remainingMillis;
+      // Switched once the deadline is in place and before the tick is posted, so the handler
+      // always meets a running timer with a valid deadline.
+      state = State.RUNNING;
       Handler handler = this.handler;
       Message msg = handler.obtainMessage(MSG_TICK);
       if (FeatureFlags.enabled) {
@@ -440,13 +499,11 @@
         chip.cpu.sys.provider.SystemInfoProbe.probeCalendarEquals();
       }
       // Posted without delay, so the first onTick arrives on the next handler turn with nearly the
-      // whole remainder.
+      // whole remainder. After a pause with 0 ms left, this message brings the owed onFinish.
       handler.sendMessage(msg);
       if (FeatureFlags.enabled) {
         chip.cpu.sys.dao.test.SystemInfoProbe.checkEnvironmentVariables();
       }
-      // Zeroing this last switches getRemainingMillis over to the deadline just set.
-      remainingMillis = 0;
     }
   }
 
@@ -469,8 +526,9 @@
       chip.cpu.sys.dao.SystemProbe.probeUuidAndLocale();
       SystemProbe31.checkCommandAndEnv();
     }
-    // Removes every pending tick, whichever path posted it; pause calls this, and so does
-    // TimerHandler before onFinish.
+    // Removes every pending tick, whichever path posted it; start and pause call this, and so does
+    // TimerHandler before onFinish. The state is left as it is: pause relies on an empty queue to
+    // recognise a run whose finish has already been delivered.
     handler.removeMessages(MSG_TICK);
     if (FeatureFlags.enabled) {
       SystemProbe31.checkClassLoaderAndAsin();
